The filter results screen misbehaves when there is nothing real to show. If it is opened without a filter, it still posts a search with an empty filter. If the server answers "ok" but sends no cars, a null car list, or only empty entries, the user sees a blank list instead of the no-car panel, or the screen may crash. A tap or the notice dialog's OK button can also open the details screen with no car. Every "no cars" situation should show the no-car panel, and a tap should only open the details for a real car.

The screen reads the filter JSON from the `filterCar` extra in `initDatas` and hands it straight to `getFilterResultCarList`, which posts it as `gsonStr`. Nothing checks whether the extra is there at all. If the extra is missing, `json` is null, the log line prints "null", and a request goes out with a null or empty parameter. What the server does with that is unknown. At best it answers with something the screen then treats as a result list. At worst it answers with an error page, and the user waits through the wait dialog for a search that never had a filter.

The success handler has a narrower weakness. It treats a null parse result or a false `isStatus()` as "no cars" and shows `llNoCar`. Any reply with a true status goes the other way: the panel is hidden, the list is made visible, `data` is set to `baseBean.getData()`, and a new `CarListAdapter` is built on it. A reply with a true status and an empty list therefore leaves the user with an empty, visible list and no explanation. The comment above the check claims this path shows the no-car panel "instead of an error message", but it only does that for the two cases it tests.

There are two more edge cases on that path. If `getData()` returns null, the adapter receives null, and it will probably fail as soon as the list asks for its count. If the list contains null entries, the adapter gets rows it probably cannot draw. A tap on such a row also puts a null `carInfo` into the intent for `UserCarDetailsActivity`, which probably expects a car there.

The click paths follow from this. `onItemClick` and the OK listener in `rentCarInfo` both call `data.get(position)` without checking. While `data` comes straight from the reply, a null entry goes right through to the details screen. The OK listener also runs at some later moment. It reads `data` again at that point, not when the row was tapped, so it should check again before using the position.

I want one rule for the outcome: the list is visible only when there is at least one non-null car to show. In every other case the no-car panel is visible and `data` stays unset. For the missing extra, I check for null or whitespace-only text in `initDatas` before any request is made. In that case I show the no-car panel and a short toast in the same style as the failure toast, and I return without posting. The extra is still posted exactly as received when it has content. I do not trim it before sending, so the comment about posting it as received stays true, and valid filters reach the server byte for byte as before.

In the success handler I first skip parsing when `content` is null or blank. I then take the car list only when the bean is non-null, its status is true, and `getData()` is non-null. I copy the list into a new `ArrayList` and leave out the null entries. The list is shown only if that copy is non-empty, and then `data` becomes the copy and the adapter is built on it. Building the adapter on the copy keeps positions aligned: row n in the list is entry n in `data`, which is what the field comment promises. I update that comment to say `data` only ever holds a non-empty, null-free list and stays null until such a reply arrives. I also widen the comment over the check so it names the empty and null cases.

I considered keeping `baseBean.getData()` and only checking `isEmpty()`. That handles the blank screen but leaves the null entries, and those would then reach the adapter and the tap handlers. Filtering inside the adapter is another option, but the adapter lives in another file, and the positions `onItemClick` receives would then no longer match `data`. Dropping nulls here keeps the adapter contract unchanged and keeps the position mapping exact.

The visibility pairs, panel visible with list gone and the reverse, now appear in three places: the missing-filter case, the empty reply, and the good reply. I move them into two small helpers, `showNoCar` and `showCarList`, so the two views cannot drift out of step. The failure handler stays as it is. It only shows its toast and leaves the visibility alone, which is a separate choice about network errors and not part of this problem.

For the taps I add `getCarAt(position)`. It returns null when `data` is null or the position is outside `0..size-1`, and otherwise returns the entry. After the filtering the entry is never null. `onItemClick` looks the car up first and ignores the tap if nothing is found. Otherwise it behaves as before, checking `needHint` and either opening the details or showing the notice. It passes the looked-up car to `putExtra`, and the static type is still `DataEntity`, so the same `putExtra` overload is chosen as today. The OK listener looks the car up again when it runs. If that fails, it just removes the dialog and returns, without storing the flag and without starting the details screen. Otherwise it stores the flag, starts the details with the car cast to `Serializable` as before, and removes the dialog afterwards, in the same order as today.

Here is what some inputs do under the present lines and under the new ones. With no `filterCar` extra, the present code posts `gsonStr` with a null value and then shows whatever the reply leads to. The new code posts nothing and shows the no-car panel with a toast, and the wait dialog never appears because `onStart` is never reached. With a reply that parses to a true status and an empty car list, the present code hides `llNoCar`, shows `mListView` with an empty adapter, and sets `data` to that empty list. The new code shows the no-car panel and leaves `data` null. With a null `getData()`, the present code builds the adapter on null. The new code shows the no-car panel.

With a reply holding three entries where the middle one is null, the present code hands all three to the adapter, and a tap on position 1 sends a null car onward. The new code keeps two entries. The list shows two rows, and positions 0 and 1 map to the first and third entries of the reply.

The normal path does not change for a reply with a true status and a non-empty list of real cars. The panel is hidden, the list is shown, and a fresh adapter is built on the same entries in the same order. `needHint` is read and written under the same key with the same values, so the stored preference format is untouched. The URL, the parameter name and the way the extra is sent also stay as they are, so nothing on the server side is affected. The only new text the user can see is the toast for a missing filter.

A test should pin down each branch. Starting the activity without `filterCar` should send no request and show `llNoCar`. A reply with a true status and an empty list, and one with a null list, should each end with `llNoCar` visible and `mListView` gone. A list with a null entry should give an adapter count of one less than the reply size, and a tap on each remaining row should start `UserCarDetailsActivity` with a non-null `carInfo`. With `needHint` unset, a tap should show the notice dialog, and OK should store `needHint` as true and open the same car that was tapped. A plain reply of two valid cars should behave exactly as it does today.

@@ -39,6 +39,7 @@
 import com.mivolix.carpool.rentcar.global.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResultCarListActivity extends AppCompatActivity{
@@ -56,8 +57,9 @@
     private AbHttpUtil mAbHttpUtil = null;
     private CarListAdapter adapter;
     /**
-     * Set only by a successful reply and handed to the adapter. List positions index straight into
-     * it, because the adapter is built on this same list.
+     * Set only by a successful reply that holds at least one car, with null entries already
+     * dropped, and handed to the adapter. List positions index straight into it, because the
+     * adapter is built on this same list. It stays null until such a reply arrives.
      */
     private List<GetCarListResult.DataEntity> data;
 
@@ -83,6 +85,13 @@
         // starts this one.
         String json = getIntent().getStringExtra("filterCar");
         System.out.println("===========json=====" + json);
+        // Without a filter there is nothing to search for, so no request is sent and the screen
+        // shows the no-car panel straight away instead of posting an empty gsonStr.
+        if (json == null || json.trim().length() == 0) {
+            showNoCar();
+            AbToastUtil.showToast(this, "没有筛选条件.");
+            return;
+        }
         getFilterResultCarList(json);
     }
 
@@ -97,13 +106,19 @@
 
     @OnItemClick(R.id.lv_filter_car_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that does not match a car of the current reply is ignored, so the details screen
+        // is never opened without a car.
+        GetCarListResult.DataEntity car = getCarAt(position);
+        if (car == null) {
+            return;
+        }
         // Despite the local name, true means the notice was already accepted. The dialog's OK
         // button stores true, and a missing key reads as false, so a first-time user sees the
         // notice.
         boolean noNeddHint = AbSharedUtil.getBoolean(this,"needHint",false);
         if(noNeddHint){
             Intent intent = new Intent(this, UserCarDetailsActivity.class);
-            intent.putExtra("carInfo", data.get(position));
+            intent.putExtra("carInfo", car);
             startActivity(intent);
         }else {
             // position is passed on so that the dialog's OK button can open the same row the user
@@ -122,11 +137,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again when OK is pressed. If it no longer matches a car,
+                // the dialog is closed without storing the flag or opening the details.
+                GetCarListResult.DataEntity car = getCarAt(position);
+                if (car == null) {
+                    AbDialogUtil.removeDialog(FilterResultCarListActivity.this);
+                    return;
+                }
                 // The flag is saved before leaving, so later taps skip this dialog and go straight
                 // to the details.
                 AbSharedUtil.putBoolean(FilterResultCarListActivity.this,"needHint",true);
                 Intent intent = new Intent(FilterResultCarListActivity.this, UserCarDetailsActivity.class);
-                intent.putExtra("carInfo", (Serializable) data.get(position));
+                intent.putExtra("carInfo", (Serializable) car);
                 startActivity(intent);
                 // The dialog is removed after the details screen starts. This activity stays on
                 // the stack underneath it.
@@ -152,19 +174,32 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 System.out.println("=====get filter car list=========" + content);
-                GetCarListResult baseBean = (GetCarListResult) AbJsonUtil.fromJson(content, GetCarListResult.class);
-                // A null parse result or a false status is treated like an empty result, so the
-                // no-car panel appears instead of an error message.
-                if(baseBean != null && baseBean.isStatus()){
-                    llNoCar.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    data = baseBean.getData();
+                GetCarListResult baseBean = null;
+                if (content != null && content.trim().length() > 0) {
+                    baseBean = (GetCarListResult) AbJsonUtil.fromJson(content, GetCarListResult.class);
+                }
+                // Null entries are dropped so that every row of the list is a real car and list
+                // positions still index straight into data.
+                List<GetCarListResult.DataEntity> cars = null;
+                if (baseBean != null && baseBean.isStatus() && baseBean.getData() != null) {
+                    cars = new ArrayList<GetCarListResult.DataEntity>();
+                    for (GetCarListResult.DataEntity car : baseBean.getData()) {
+                        if (car != null) {
+                            cars.add(car);
+                        }
+                    }
+                }
+                // A blank reply, a null parse result, a false status, or a car list that is null
+                // or holds no cars is treated like an empty result, so the no-car panel appears
+                // instead of an error message or a blank list.
+                if(cars != null && !cars.isEmpty()){
+                    showCarList();
+                    data = cars;
                     // A new adapter is built for each reply rather than refreshing an old one.
                     adapter = new CarListAdapter(FilterResultCarListActivity.this, data);
                     mListView.setAdapter(adapter);
                 }else {
-                    llNoCar.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoCar();
                 }
 
             }
@@ -183,4 +218,25 @@
         });
     }
 
+    /**
+     * Returns the car shown at the given list position, or null when the position does not match
+     * an entry of the current reply.
+     */
+    private GetCarListResult.DataEntity getCarAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void showNoCar() {
+        llNoCar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showCarList() {
+        llNoCar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
 }
